The error dialog shows a message and, behind Details, the stack trace, but offers no way to take that text out in one step. Someone who wants to report a problem has to open the trace and select each pane by hand, and easily sends only half of it.

Add a button beside Details and OK that puts the message and the full trace on the system clipboard together, whether or not the trace is showing. It should leave out whichever part is missing, be unavailable when there is nothing to copy, confirm success, and stay usable if the clipboard is busy.

The dialog exists to tell a user that something went wrong and to hold the detail a support person needs. By its own description it has two buttons: Details, which switches the window between a short and a tall height to show or hide the trace, and OK, which disposes of it. Neither moves the text anywhere. Once OK is pressed the dialog is gone, and its text with it.

The text also sits in two separate areas, scrError inside scrollError and scrStacktrace inside scrollPane. Even if a user selects and copies by hand, that is two rounds of selecting and pasting, and the second needs Details pressed first. A user who doesn't know the trace is there will send only the message. So the need is for one action that takes both parts, independent of the window's current height.

Both parts are already at hand. Each constructor fills the error and stacktrace fields before jbInit runs, so by the time any button is added to the panel the complete text is in two strings. I build the clipboard text from those fields and not from the text areas, because the fields are what the dialog was given and are unaffected by what is scrolled or hidden. It also means the constructors need no change, so every caller gets the feature with the call it makes today.

The awkward part is that either string can be empty or null. I know that several panels pass an exception's getMessage() as the second string, and that can be null; one passes an empty string when there is no exception, and the audit report panels pass an empty message with a real exception. Plain concatenation would put the word null or stray blank lines at the edge of the report. A small check for real text, applied to each part, avoids that, and the blank line between the parts goes in only when both are present.

Take a dialog for new Exception("This is the Error"). Today the button row has only Details and OK, so nothing reaches the clipboard from it. With the new button the clipboard holds "This is the Error", an empty line, and then the trace, whose first line is "java.lang.Exception: This is the Error". The message does appear twice, but I accept that: a caller's own message often differs from the exception's, and stripping a repeat would mean guessing at the trace's format.

Now take the message "Save failed" with a null trace. Joining the two fields directly would give "Save failed", an empty line and "null". The new code gives exactly "Save failed" with nothing after it. With an empty message and a real trace, the result is the trace alone, starting at its first line with no blank lines above it.

If both parts are blank there is nothing worth copying, and copying anyway would replace whatever the user had on the clipboard with an empty string. I disable the button in that case, and jbInit is the right moment to decide, since the fields are set by then. Whitespace counts as blank for this check, but a part that does have text is copied untrimmed, so the indentation inside a trace survives.

Placing the button is simple. Details sits at x 200 and OK at x 300, both at y 120, 90 wide and 18 high, which leaves a 10 pixel gap between them. Putting the new one at x 100 with the same size continues that rhythm to the left and moves neither existing button. I prefer that to hiding the action behind Details or in a popup menu on the text areas, because the users who most need it are the ones who never open the trace.

The user needs some sign that it worked, since a clipboard write is otherwise invisible. Changing the label to "Copied" is enough and needs no further window on top of an error window. The label stays that way and the button stays enabled, so pressing it again after the clipboard has been used for something else copies the report afresh. A timer to restore the label seems more machinery than this small dialog deserves.

The system clipboard can be temporarily unavailable, for example while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a button handler inside an error dialog would be a poor way to treat someone already looking at an error. I catch just that exception, print its stack trace, and set the label to "Copy", so a failure after an earlier success doesn't leave a false "Copied" on screen. The dialog stays open and the user can try again.

For the separator between message and trace I use the platform's line separator, so that the joined text matches what a printed stack trace uses on the same machine. The only new import is StringSelection, as Toolkit is already imported. No clipboard owner is passed, because the dialog has nothing to do when another program takes the clipboard over. The comment at the top of the file names the buttons, so it has to mention the new one as well.

A test should pin down the composed text for four inputs: both parts present, message only with a null trace, trace only with an empty message, and both blank. The first three should give the exact strings described above, and the last should leave the button disabled. It is also worth checking that copying gives the same text before and after Details is pressed, and that a clipboard which throws IllegalStateException leaves the label at "Copy" with the dialog still open. Those checks need a display or a substitute clipboard, so a quick manual pass is probably the realistic way to cover the last two.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows an error message above a hidden stack-trace pane, with Details and OK
- * buttons. Each constructor fills the error and stacktrace fields and then calls jbInit, which
- * builds the layout, centres the dialog and shows it. Details toggles the window between a short
- * and a tall height to show or hide the trace, and OK disposes of the dialog.
+ * A dialog that shows an error message above a hidden stack-trace pane, with Copy, Details and
+ * OK buttons. Each constructor fills the error and stacktrace fields and then calls jbInit, which
+ * builds the layout, centres the dialog and shows it. Copy puts the message and the trace on the
+ * system clipboard, Details toggles the window between a short and a tall height to show or hide
+ * the trace, and OK disposes of the dialog.
  */
 package za.co.quabero.SBComponents;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,7 @@
   SBPanel pnlMain = new SBPanel();
   SBButton btnOK = new SBButton();
   SBButton btnDetails = new SBButton();
+  SBButton btnCopy = new SBButton();
   SBTextArea scrStacktrace = new SBTextArea();
   SBTextArea scrError = new SBTextArea();
   SBScrollPane scrollPane = new SBScrollPane();
@@ -139,6 +142,15 @@
     pnlMain.add(scrollPane, null);
     scrollError.getViewport().add(scrError,null);
     scrollPane.getViewport().add(scrStacktrace,null);
+    btnCopy.setText("Copy");
+    // With neither a message nor a trace, a copy would only wipe what is on the clipboard.
+    btnCopy.setEnabled(hasText(error) || hasText(stacktrace));
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopy_actionPerformed(e);
+      }
+    });
+
     btnDetails.setText("Details");
     btnDetails.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -153,8 +165,10 @@
       }
 
     });
+    btnCopy.setBounds(new Rectangle(100, 120, 90, 18));
     btnDetails.setBounds(new Rectangle(200, 120, 90, 18));
     btnOK.setBounds(new Rectangle(300, 120, 90, 18));
+    pnlMain.add(btnCopy, null);
     pnlMain.add(btnDetails, null);
     pnlMain.add(btnOK, null);
     
@@ -190,6 +204,49 @@
     }
   }
 
+  /**
+   * Puts the message and the trace on the system clipboard, whether or not the trace is showing,
+   * and changes the button label to confirm it. Another program can hold the clipboard for a
+   * moment; the label then goes back to "Copy" and the user can try again.
+   */
+  void btnCopy_actionPerformed(ActionEvent e) {
+    try {
+      StringSelection report = new StringSelection(buildReport());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+      btnCopy.setText("Copied");
+    } catch (IllegalStateException ex) {
+      btnCopy.setText("Copy");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Joins the message and the trace with an empty line between them. A part without text is left
+   * out together with the empty line, because callers may pass null or "" for either one.
+   */
+  private String buildReport() {
+    String newLine = System.getProperty("line.separator");
+    StringBuffer report = new StringBuffer();
+    if (hasText(error)) {
+      report.append(error);
+    }
+    if (hasText(stacktrace)) {
+      if (report.length() > 0) {
+        report.append(newLine);
+        report.append(newLine);
+      }
+      report.append(stacktrace);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Whether the text holds anything besides white space.
+   */
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   void btnOK_actionPerformed(ActionEvent e) {
     this.dispose();
   }
